Release data for an entity version is meant to be fixed at construction except for its author, yet its reviewers still change whenever the source's list changes, or when someone alters the returned list. Nor can it tell who reviews the release besides the author, so a release reviewed only by its author looks like any other. Make the reviewers fixed and read-only, and let callers ask whether someone is a reviewer, whether the current author is one, and which distinct reviewers remain without the author. The text form should also show how many remain.

The class describes itself as a holder of release data in which only the author can be replaced after construction. That holds for the field references, but not for the reviewers. The constructor assigns the result of the source's getReviewer directly, and the field comment says outright that no copy is made. So the final keyword protects the reference, while the contents belong to whoever else holds that list.

A small case shows it. Suppose the source holds the reviewers B, and the release data is built from it. If the source then adds C to the same list, getReviewer on the release data gives B and C today, although nobody touched the release data. With the new constructor line the answer stays B. The reverse direction matters as well: today a caller that adds to the returned list, if the source's list is modifiable, changes the source too.

This is relevant because the service constructs a new EntityVersionReleaseData from the client model and hands it to the validator. An object built for checking should describe one fixed state of the reviewers. I don't claim that anything alters the list in between; the point is that the class promises something its constructor doesn't deliver, and that it is cheap to deliver.

The second gap is about meaning. Author and reviewers sit side by side in this object, but nothing relates them. The only condensed view of the reviewers is the count in toString, which is the raw size of the list. With author A and reviewers B, A, B, that prints a reviewer count of 3, though only one person other than the author is involved. Anyone who wants the real picture has to loop over the list, handle the null list and compare ids by hand.

Both gaps belong together. Questions about the reviewers are only trustworthy if the list they read can't change from outside, so I want the list fixed first and the questions built on top of it. The class is the natural home for them, since it is the one place that has both the reviewers and the author currently in force.

For the fixed list I copy into an ArrayList and wrap it with Collections.unmodifiableList. The file already uses Guava, so ImmutableList would be the obvious alternative, but it rejects null elements. A client model could conceivably carry a null entry, and then construction would throw before validation gets a chance to look at it. The plain copy carries such an entry over unchanged. A missing list also stays null instead of becoming empty, because the distinction between no list and an empty one exists today and the validation may depend on it.

I also keep getReviewer faithful to the source: same order, repeated entries included. It is tempting to remove duplicates or the author right in the constructor, but that would change what gets validated and would hide from callers what was actually submitted. Instead the reduced view is a separate question, findIndependentReviewer, and getReviewer goes on reporting the names as given.

That method walks the list, skips null entries and anyone equal to the author, and gathers the rest in a LinkedHashSet so that each person appears once, in the order of first mention. For author A and reviewers B, A, B it returns just B, while hasAuthorAsReviewer is true and hasReviewer is true for both A and B. When there is no list it returns an empty list, since a caller asking who remains wants something to iterate over, and null would say nothing more than getReviewer already does.

The author is the one value that can move, so I compute these answers at each call and store nothing. If setAuthor puts B in place of A in the example, findIndependentReviewer gives A from then on, and getReviewer still gives B, A, B. Precomputing the result in the constructor would be wrong after the first setAuthor, and recomputing it in the setter would add a second mutable field for a loop over what is probably a handful of entries.

Null needs a clear rule, because setAuthor accepts it. With a null author, comparing a person to it is false, so every distinct named reviewer counts as independent. hasReviewer answers false for null even if the list happens to contain a null entry, and therefore hasAuthorAsReviewer is false without an author. I find that more sensible than letting a missing author match a missing reviewer. All of this rests on PersonId comparing by value, with equals and hashCode in agreement; for an id type that is probably so, but it should be confirmed.

The new methods deliberately avoid the get and is prefixes. The class has bean-style getters, and if some mapping code picks up properties by name, derived values should not suddenly appear there as additional ones. They also stay on this class and don't go into IEntityVersionRelease, because other implementers would then have to supply them. In the text form the raw count keeps its name and position, and the independent count follows it, with null for both when there is no list; the existing comment there remains accurate.

One difference could surprise someone: the returned list now refuses modification with an UnsupportedOperationException. That is what is asked for, yet it should be checked that no caller adds to or sorts the reviewers of an EntityVersionReleaseData in place. Reading is unaffected. The header comment, the comment on the reviewer field and the one on setAuthor all have to be adjusted, since the field comment would otherwise be false and the setter now influences more than one answer.

Tests should pin down that altering the source list after construction leaves the reviewers alone, that the returned list can't be modified, and that null, empty and null-containing lists survive construction as they are. For the questions, the B, A, B example covers duplicates, order and the author in one go, and repeating it after setAuthor with B and then with null proves that the answers follow the current author. With a null author the independent reviewers are B and A, in that order. A last check on toString should expect a reviewer count of 3 and an independentReviewer count of 1 for the original author.

@@ -1,7 +1,9 @@
 /*
  * Holds the release data for an entity version, copied value by value from any
  * IEntityVersionRelease, and is checked at class level by ValidEntityVersionRelease. Every field
- * except the author is final, so setAuthor can replace only the author after construction.
+ * except the author is final, and the reviewers are kept as a read-only list of their own, so
+ * setAuthor can replace only the author after construction. Questions that relate the reviewers to
+ * the author are answered from the author held at the time of the call.
  */
 package de.braretix.onx.container.shared.server.model;
 
@@ -14,9 +16,14 @@
 import de.braretix.onx.container.shared.model.EntityVersionType;
 import de.braretix.onx.container.shared.model.IEntityVersionRelease;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @ValidEntityVersionRelease
 public class EntityVersionReleaseData
@@ -33,8 +40,9 @@
     private final DateWithoutTimezone _releaseDate;
     private final DateWithoutTimezone _expirationDate;
     /**
-     * It stores whatever the source's getReviewer returned; no copy is made here, and the value
-     * may be null.
+     * It is a read-only copy of what the source's getReviewer returned, taken at construction, so
+     * later changes to the source's list do not show here. Order, repeated entries and null
+     * entries are kept as the source had them. The value is null if the source had no list.
      */
     private final List<PersonId> _reviewer;
     private final String _commentForReviewer;
@@ -50,8 +58,21 @@
         _changeMessage = releaseData.getChangeMessage();
         _releaseDate = releaseData.getReleaseDate();
         _expirationDate = releaseData.getExpirationDate();
-        _reviewer = releaseData.getReviewer();
+        _reviewer = snapshotOf(releaseData.getReviewer());
         _commentForReviewer = releaseData.getCommentForReviewer();
+    }
+
+    /**
+     * A missing list stays null, and null entries are carried over, so that validation still sees
+     * what the source contained.
+     */
+    @Nullable
+    private static List<PersonId> snapshotOf(@Nullable final List<PersonId> reviewer)
+    {
+        if (reviewer == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PersonId>(reviewer));
     }
 
     @Override
@@ -84,10 +105,50 @@
         return _expirationDate;
     }
 
+    /**
+     * The returned list is read-only and names the reviewers exactly as the source did, including
+     * repeated entries and the author; it is null if the source had no list.
+     */
     @Override
     public List<PersonId> getReviewer()
     {
         return _reviewer;
+    }
+
+    /**
+     * Tells whether the given person is named as a reviewer. The answer is false for null, and
+     * for everyone if there is no reviewer list.
+     */
+    public boolean hasReviewer(@Nullable final PersonId person)
+    {
+        return person != null && _reviewer != null && _reviewer.contains(person);
+    }
+
+    /**
+     * Tells whether the current author is also named as a reviewer.
+     */
+    public boolean hasAuthorAsReviewer()
+    {
+        return hasReviewer(_author);
+    }
+
+    /**
+     * Returns the reviewers other than the current author, each person once and in the order of
+     * first mention. The list is read-only, and empty if nobody else is named or if there is no
+     * reviewer list.
+     */
+    @Nonnull
+    public List<PersonId> findIndependentReviewer()
+    {
+        final Set<PersonId> result = new LinkedHashSet<PersonId>();
+        if (_reviewer != null) {
+            for (final PersonId person : _reviewer) {
+                if (person != null && !person.equals(_author)) {
+                    result.add(person);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<PersonId>(result));
     }
 
     @Override
@@ -109,6 +170,7 @@
                 .add("releaseDate", _releaseDate) //
                 .add("expirationDate", _expirationDate) //
                 .add("reviewer", _reviewer == null ? null : _reviewer.size()) //
+                .add("independentReviewer", _reviewer == null ? null : findIndependentReviewer().size()) //
                 .add("commentForReviewer", _commentForReviewer) //
                 .toString();
     }
@@ -121,7 +183,9 @@
 
     /**
      * This is the only mutator; it replaces the author taken from the source, and null is
-     * accepted.
+     * accepted. The reviewer list stays as it is, but hasAuthorAsReviewer and
+     * findIndependentReviewer follow the new author. Without an author, every person named as a
+     * reviewer counts as independent.
      */
     @Override
     public void setAuthor(final PersonId author)
